The home page's new-house list can only be filled in one go. The only way in is to hand the adapter a whole list. It never tells the RecyclerView what changed. It also has no way to show whether more entries are being fetched or whether the list has run out.

The list should be able to grow page by page, with the new rows animating in at the end. Earlier rows and their taps should stay as they are. The caller should also be able to show an optional status row at the bottom, either "loading" or "no more".

Today the adapter holds one reference, mXinfangBeans, and the setter only swaps it. Every row comes from the item_home_new_house_info layout. getItemCount returns the list size, or 0 while the list is null. Nothing in the class calls any notify method, and its own javadoc says so: after setting a list, the caller has to trigger the redraw itself. That is fine for a one-shot home-page block. It is awkward the moment the list needs a second page.

With the present API, a caller who loads page two has two options. One is to build a combined list, set it and call notifyDataSetChanged, which rebinds every visible row and reloads every cover through Glide. The other is to add to the list it already passed in and then guess the right range notification. That second route mutates whatever list it handed over, and that list is probably the one living inside the parsed HomePageInfoBean.

The adapter knows exactly where the new rows start, because the start is its current size. So it is the natural place to own the insertion and its notification. The second gap is feedback. There is no row type besides the house item, so the list cannot say "loading" while the next page is fetched, or "no more" once the server runs dry.

For appending, I add a method that takes the next page and builds a new ArrayList from the old entries plus the new ones. It stores that list and calls notifyItemRangeInserted with the old count and the size of the page.

I copy rather than addAll into the existing reference on purpose. setHomeNewHouseInfoList stores the caller's list by reference. Appending into it would silently change data the caller may still hold, and would fail outright if the list is unmodifiable. The setter keeps its by-reference behaviour exactly as documented. Only the append path produces an adapter-owned list, and the field javadoc will say so. A null or empty page is a no-op, so nothing is notified for nothing.

Take an example: ten entries are set and the caller appends a page of five. Under the present code there is no append at all. The caller either rebuilds and notifies everything, or mutates the shared list. Under the new code getItemCount moves from 10 to 15, and the RecyclerView receives an insertion of five items at position 10. Rows 0 to 9 are not rebound, and their covers are not reloaded.

The click handler deserves a check. It captures position at bind time and reads mXinfangBeans.get(position) when tapped. After an append the field points to a new list, but that list holds the same entries at the same indices. A tap on row 3 still opens the same house with the same xinfangid and mianji. Appending only at the end is what keeps that true. I do not offer a prepend, which would shift every captured position.

For the status row I want no new layout file, since the item layout is house-specific and the footer is one line of centred text. In onCreateViewHolder, for a footer view type, I create a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 12dp scaled by the display density. That needs imports of android.view.Gravity and java.util.ArrayList.

The adapter is typed to ViewHoler, and I keep that type so the public class signature does not change. The footer is wrapped in a ViewHoler too. Its constructor runs findViewById for each child id against a bare TextView with no id, so every field comes back null. The footer branch in onBindViewHolder never touches those fields. It casts holer.itemView to TextView, sets the text and returns before the existing entry binding. RecyclerView pools holders per view type, so an entry row is never handed a footer holder, and the other way round.

I considered changing the generic type to a base RecyclerView.ViewHolder with two holder classes. That widens the change to every cast in onBindViewHolder and changes the adapter's public type, for a footer that needs no fields. The shared holder is the smaller, safe choice here.

The footer has three public states. FOOTER_NONE is the default, so a caller that never touches it sees exactly today's behaviour: same count and same rows. FOOTER_LOADING shows "加载中...". FOOTER_NO_MORE shows "没有更多了", in the same hard-coded Chinese style as the existing "万/平" suffix. Any other value throws IllegalArgumentException rather than quietly showing one of the texts.

getItemViewType reports the footer type only when a footer is shown and the position equals the entry count. getItemCount becomes the entry count plus one while a footer is shown. I pull the null-safe size into a private getDataCount so the count, the type check and the notifications share one definition.

The footer setter notifies precisely. A change from none to shown is an insertion at the entry count. A change from shown to none is a removal there. A change between the two shown states is an item change at that position. Setting the current state again does nothing.

Another example: the same ten entries with FOOTER_LOADING set. getItemCount returns 11, position 10 binds the TextView with "加载中...", and positions 0 to 9 bind houses as before. If the caller then appends five entries, the insertion starts at 10, and the footer shifts to position 15, still last. A switch to FOOTER_NO_MORE then notifies a change at 15 and shows "没有更多了".

Some edge cases. With a footer shown and no list yet, getItemCount is 1, and position 0 is the footer. The existing getItemCount comment says binding is never requested before data is set; that is no longer true in this case, so I reword it. The footer bind returns before the null check on mXinfangBeans, so nothing reads a missing list.

Mixing the by-reference setter with footer notifications stays the caller's responsibility. A caller who swaps lists through setHomeNewHouseInfoList should still call notifyDataSetChanged, as today, before moving the footer. Otherwise the footer position would be computed against the new size while the RecyclerView still counts the old one.

I also update the header comment, which says getItemCount reports the list size. It should now mention the optional status row and the appending path.

Tests should pin down several things. The default state leaves getItemCount equal to the list size and never yields the footer type. A shown footer adds exactly one row of the footer type at the last position. Appending three to a list of two gives a count of five, an insertion at 2 for 3, and leaves the caller's original list at size two. A null or empty page changes nothing. An unknown footer state throws. Each footer transition produces the matching insert, remove or change at the entry count.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of new-house entries into item_home_new_house_info rows for a RecyclerView.
- * setHomeNewHouseInfoList hands the list in, getItemCount reports its size, and onBindViewHolder
- * fills each row. Each row gets a cover image, a name, a location line, a type, up to three tag
- * labels, the opening text and the price. Tapping a row opens NewHouseDetailsActivity with the
- * entry's index and area.
+ * setHomeNewHouseInfoList hands the list in, appendHomeNewHouseInfoList adds a further page at the
+ * end, getItemCount reports the number of entries plus an optional status row, and
+ * onBindViewHolder fills each row. Each row gets a cover image, a name, a location line, a type,
+ * up to three tag labels, the opening text and the price. Tapping a row opens
+ * NewHouseDetailsActivity with the entry's index and area. setFooterState shows or hides a
+ * "loading" / "no more" row after the last entry.
  */
 package com.obvator.bqfang.ui.fragment.tab.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,24 @@
 import com.obvator.bqfang.ui.fragment.tab.model.HomePageInfoBean;
 import com.obvator.bqfang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewHosueListAdapter extends RecyclerView.Adapter<HomeNewHosueListAdapter.ViewHoler> {
     private Context mContext;
-    /**
-     * Stored by reference. It is null until set, and while null getItemCount returns 0.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Footer states. FOOTER_NONE shows no extra row; the other two add one row after the entries.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Stored by reference when set. Appending replaces it with a new list owned by the adapter,
+     * so the caller's list is never changed. It is null until set, and while null there are no
+     * entry rows.
      */
     private List<HomePageInfoBean.DataBean.TuijianBean.XinfangBean> mXinfangBeans;
     public  HomeNewHosueListAdapter(Context context) {
@@ -40,6 +55,15 @@
     }
     @Override
     public ViewHoler onCreateViewHolder( ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The status row is a plain centred TextView; its holder fields all stay null.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHoler(footer);
+        }
         //自定义ViewHolder里定义的布局
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_new_house_info, parent, false);
         return new  ViewHoler(v);
@@ -47,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(ViewHoler holer, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holer.itemView).setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         if (mXinfangBeans!=null){
             // The placeholder shows while the cover loads, and GlideRoundTransform reshapes the
             // result before display.
@@ -109,8 +137,21 @@
     }
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so binding is not requested before data is set.
-        return   mXinfangBeans==null?0:mXinfangBeans.size();
+        // A null list gives zero entry rows; a shown footer adds one row after the entries.
+        int count = getDataCount();
+        return mFooterState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        return mXinfangBeans==null?0:mXinfangBeans.size();
     }
 
     /**
@@ -156,4 +197,45 @@
     public void setHomeNewHouseInfoList(List<HomePageInfoBean.DataBean.TuijianBean.XinfangBean> list) {
         this.mXinfangBeans = list;
     }
+
+    /**
+     * Adds a further page after the current entries and notifies the inserted range. Earlier
+     * rows keep their positions. A null or empty page changes nothing.
+     */
+    public void appendHomeNewHouseInfoList(List<HomePageInfoBean.DataBean.TuijianBean.XinfangBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<HomePageInfoBean.DataBean.TuijianBean.XinfangBean> merged = new ArrayList<>(start + more.size());
+        if (mXinfangBeans != null) {
+            merged.addAll(mXinfangBeans);
+        }
+        merged.addAll(more);
+        this.mXinfangBeans = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last entry and notifies that row.
+     * Accepts FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
 }
